The converter can lose a currency but cannot get one back on its own. Taking a currency out just zeroes its sort and leaves the row stored. The only way to bring a currency into the converter today is to rewrite the whole converter list, which also clears every base flag. Users need to add a single stored currency back, either at the top or at the bottom of the converter. The others should keep their order and the base currency should stay untouched. A currency that is already shown, or a symbol that is not stored, should change nothing.

The DAO treats membership in the converter as a single column test: a currency is in the converter while its sort is positive, and loadAll lists those rows with ORDER BY sort DESC, so the highest sort is shown first. deleteCurrency takes a row out by running "UPDATE currency SET sort = 0, is_base = 0 WHERE symbol = ?". The row itself stays in the table, which is why getAllCurrencies still returns it.

The inverse step is missing. Nothing in the class sets a positive sort on one row. The other write paths are setBaseCurrency, which only touches is_base, and replaceCurrenciesSmart, updateCurrencies and resetCurrencyListAndInsert, which all write whole entities. To put back a currency a user removed a moment ago, a caller has to build the complete converter list with fresh sorts and pass it to resetCurrencyListAndInsert. That first runs the clearing statements and the base reset, so the base flag is lost along the way. Adding one currency should not cost a rewrite of every row, and it should not drop the base.

I want one public method that takes the currency and a boolean for which end it lands on. The boolean matches how the converter is used: newly picked currencies go either to the top, where they are seen first, or to the bottom, behind the ones already arranged. A single method with a flag keeps the two cases side by side, since they share their guard conditions.

For the top, one statement is enough: "UPDATE currency SET sort = (SELECT IFNULL(MAX(sort), 0) + 1 FROM currency WHERE sort > 0) WHERE symbol = ? AND sort <= 0". The subquery has to be limited to sort > 0. Taken over all rows, a table whose stored sorts are all zero or negative could yield a MAX of -1, and -1 + 1 is 0, which would leave the row outside the converter. With the filter, an empty converter gives IFNULL(NULL, 0) + 1, which is 1. The outer sort <= 0 test is the mirror of the membership test in loadAll. It makes adding a currency that is already shown a no-op instead of moving it to the top.

The bottom is harder, because the lowest positive sort may already be 1 and there is no room below it. I could compute MIN(sort) - 1, but that walks into zero or negative values, which mean "not in the converter". So the other rows have to move up. I do this in two statements. The first, "UPDATE currency SET sort = sort + 1 WHERE sort > 0 AND EXISTS (SELECT 1 FROM currency WHERE symbol = ? AND sort <= 0)", shifts every converter row by one, but only if the symbol names a stored row outside the converter. The second, "UPDATE currency SET sort = 1 WHERE symbol = ? AND sort <= 0", then gives the new row the bottom place. Without the EXISTS guard, adding a currency that is already shown, or a symbol that is not stored, would still bump every sort. The relative order would survive that, but it would be a pointless write that wakes the LiveData observers.

The order of the two steps matters. The shift only touches rows with sort > 0, so the row being added still has its old sort of 0 or less when the second statement looks for it. If I set sort = 1 first, the shift would not push the new row to 2 along with the rest. Instead, the EXISTS test would then see a row that is already in the converter and skip the shift entirely, leaving two rows with sort 1. Shifting first avoids that.

Both bottom steps run inside one database.runInTransaction call, like the two steps of setBaseCurrency. A failure in the second statement therefore rolls back the shift, and observers never see the list with a gap at the bottom. The top case is a single statement, but I keep it inside the same runInTransaction for symmetry; one transaction around one UPDATE costs nothing extra. Each statement is acquired, bound at index 1 with statement.bindString(currency.symbol, 1), executed with executeUpdateDelete, and released in its own finally, the same pattern setBaseCurrency uses. I don't depend on the return value of executeUpdateDelete, because the guards in the SQL already make the no-op cases safe.

The three statements become public final SharedStatement fields built once in the constructor as anonymous subclasses that only supply SQL, like removeStatement and setBaseStatement. That keeps the header comment about statements being built once in the constructor true. The constructor comment currently says "These two anonymous statements" have one placeholder each. The new ones also have exactly one placeholder, the symbol, so I reword it to cover all of them instead of giving a count. The class Javadoc and the deleteCurrency Javadoc get a sentence each that points to the new way back into the converter.

is_base is deliberately left alone. deleteCurrency already clears it when a row leaves, so a re-added row arrives with is_base = 0 if it was removed through this DAO. Setting it here would be setBaseCurrency's job.

A worked example: say USD has sort 7, EUR has sort 3 and GBP has sort 0. Today loadAll returns USD then EUR, and getCurrencyCount emits 2. The only way to show GBP is resetCurrencyListAndInsert with all three entities, and that clears the base. With the new lines, adding GBP at the top computes MAX over {7, 3}, which is 7, so GBP gets sort 8. loadAll gives GBP, USD, EUR and the count becomes 3. Adding GBP at the bottom instead first shifts USD to 8 and EUR to 4, because GBP exists with sort 0, and then gives GBP sort 1. loadAll gives USD, EUR, GBP.

Now the no-op cases from the same starting point. Adding USD at either end matches no row in the first statement, since USD's sort is 7 and not <= 0. In the bottom case the EXISTS test is false, so nothing shifts, and the sort = 1 statement matches nothing either. Adding a symbol such as XYZ that is not stored leaves every row as it was. With an empty converter, adding GBP at the top gives sort 1. At the bottom, the shift has no rows to move and GBP also gets 1. Both ends agree, as they should.

getCurrenciesFavoriteCustom orders ascending and relies on sorts being positive and distinct. Both new paths keep them positive, and the bottom path keeps them distinct as long as sorts are integers, because the lowest shifted value is at least 2. The top path cannot collide, since it takes the maximum plus one.

Nothing existing changes behaviour. The new fields and the method are additions, and the constructor still builds every earlier statement the same way. Nothing under uses depends on the old field set, and tasks like ReplaceCurrenciesTask and StatementExecutionTask keep reaching the same fields.

A test should seed the three rows above, add GBP at each end, and check the exact loadAll order and the count. It should also add USD and an unknown symbol and check that every sort is unchanged. The empty-converter case should give sort 1 for both ends, and a currency that is the base should stay the base after another currency is added.

@@ -21,7 +21,8 @@
 
 /**
  * Room's generated DAO over the currency table. A currency is in the converter while its sort is
- * positive; the converter shows the highest sort first.
+ * positive; the converter shows the highest sort first. deleteCurrency takes one out and
+ * addCurrency puts a stored one back at either end.
  */
 public final class CurrencyDao implements Dao {
 
@@ -50,6 +51,24 @@
     public final SharedStatement removeStatement;
 
     public final SharedStatement setBaseStatement;
+
+    /**
+     * Puts a currency that is not in the converter at its top, one above the highest sort; used
+     * only by addCurrency.
+     */
+    public final SharedStatement addFirstStatement;
+
+    /**
+     * Moves every converter currency one sort up, but only while the bound symbol names a stored
+     * currency outside the converter; the first step of adding at the bottom.
+     */
+    public final SharedStatement shiftStatement;
+
+    /**
+     * Gives a currency that is not in the converter sort 1, the bottom place once the others have
+     * been shifted.
+     */
+    public final SharedStatement addLastStatement;
 
     public CurrencyDao(final RoomDatabase database) {
         this.database = database;
@@ -58,7 +77,7 @@
         this.clearStatement = new CurrencyResetStatement(database, 0);
         this.resetStatement = new CurrencyResetStatement(database, 1);
         this.baseResetStatement = new CurrencyResetStatement(database, 2);
-        // These two anonymous statements only supply SQL; each has one placeholder, the symbol,
+        // These anonymous statements only supply SQL; each has one placeholder, the symbol,
         // which the callers bind at index 1.
         this.removeStatement = new SharedStatement(database) {
             @Override
@@ -73,6 +92,30 @@
             @Override
             public String createQuery() {
                 return "UPDATE currency SET is_base = 1 WHERE symbol = ?";
+            }
+        };
+        this.addFirstStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery looks only at converter rows, so an empty converter gives sort 1;
+                // sort <= 0 leaves a currency already in the converter where it is.
+                return "UPDATE currency SET sort = (SELECT IFNULL(MAX(sort), 0) + 1 FROM currency WHERE sort > 0)"
+                        + " WHERE symbol = ? AND sort <= 0";
+            }
+        };
+        this.shiftStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                // Without the EXISTS test, adding a currency that is already in the converter, or
+                // one that is not stored, would still push every sort up by one.
+                return "UPDATE currency SET sort = sort + 1 WHERE sort > 0"
+                        + " AND EXISTS (SELECT 1 FROM currency WHERE symbol = ? AND sort <= 0)";
+            }
+        };
+        this.addLastStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE currency SET sort = 1 WHERE symbol = ? AND sort <= 0";
             }
         };
     }
@@ -165,7 +208,8 @@
     }
 
     /**
-     * Takes the currency out of the converter; it stays in the list of all currencies.
+     * Takes the currency out of the converter; it stays in the list of all currencies and
+     * addCurrency can put it back.
      */
     public void deleteCurrency(final CurrencyEntity currency) {
         final Statement statement = removeStatement.acquire();
@@ -183,6 +227,42 @@
     }
 
     /**
+     * Puts a stored currency back into the converter, shown first when first is true and last
+     * otherwise. A currency already in the converter keeps its place and an unknown symbol changes
+     * nothing; the base flag is left as it is.
+     */
+    public void addCurrency(final CurrencyEntity currency, final boolean first) {
+        database.runInTransaction(() -> {
+            if (first) {
+                final Statement statement = addFirstStatement.acquire();
+                statement.bindString(currency.symbol, 1);
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    addFirstStatement.release(statement);
+                }
+            } else {
+                // The shift runs first and tests the symbol itself, so the row being added still
+                // has its old sort when the second statement looks for it.
+                final Statement shift = shiftStatement.acquire();
+                shift.bindString(currency.symbol, 1);
+                try {
+                    shift.executeUpdateDelete();
+                } finally {
+                    shiftStatement.release(shift);
+                }
+                final Statement statement = addLastStatement.acquire();
+                statement.bindString(currency.symbol, 1);
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    addLastStatement.release(statement);
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the currency the converter's base: every base flag is cleared, then this one is set,
      * in one transaction so that the list never shows two bases or none.
      */
